Every push currently lands in the notification tray as its own entry. A resident who gets several announcements or bills of the same kind sees a growing column of separate notifications with nothing tying them together. On Android N and later, pushes of the same type should be bundled into one expandable group whose summary lists the latest titles and shows how many there are, while different types stay in separate bundles. Each push should still open its own target when tapped and still play its sound. Older Android versions should behave exactly as today.

Today the service turns every accepted PushEvent into one notification. showPushNotification builds it with NotificationCompat.Builder, sets sound, auto-cancel, the app colour and a content intent, and posts it with notify(tag, id, n). The tag is the raw push string and the id is the push type. Nothing relates one notification to another beyond that key, so a push only replaces an earlier one when both the string and the type match. In practice every new push becomes another top-level entry.

The file already groups pushes by type in one sense, because the type is the id. That makes the type the natural key for a bundle: one group per type, so a burst of one kind of message collapses while other kinds stay visible. I keep the key scheme (pushStr, type) for the child notifications as it is, so replacement works exactly as before.

The obvious way to build a summary is to keep an in-memory map from type to the titles shown so far. I reject that because the service never learns when a child is tapped. Auto-cancel on tap fires no delete intent, so such a map would drift: tapped pushes would keep appearing in later summaries. It would also be lost whenever the service is recreated. Asking NotificationManager.getActiveNotifications for what is really in the tray avoids both problems. That call exists from API 23. The bundle behaviour, where the system shows children under a summary and keeps each child tappable, only exists from Android N. Before N, grouped children on a phone are hidden behind the summary, and the user could then only reach the latest push's target. So I only set the group and maintain a summary when Build.VERSION.SDK_INT is at least N. Below that nothing changes at all.

In showPushNotification I compute the group condition once. Under it I call setGroup with a key of "push_group_" plus the type. I also stop setting the content intent inside each branch and keep the chosen PendingIntent in a local, so the summary can reuse it. The two branches still build exactly the same PendingIntents as before: the uptime-based request code with FLAG_UPDATE_CURRENT, and the package-limited immutable intent with request code 0. After the child is posted, a new method rebuilds the summary for that type.

That method has to deal with one subtlety. notify() hands the notification to the system asynchronously, so the push just posted may not yet be in getActiveNotifications. I therefore start the title list with the current title. I then add every active notification in the same group that is not a summary, judged by FLAG_GROUP_SUMMARY, and that is not the current (tag, id) pair. That way the current push counts once whether or not it has already arrived. Titles come from the EXTRA_TITLE entry of each active notification's extras, which is what setContentTitle fills in.

If fewer than two pushes of that type are present, I cancel the summary under its own tag. A lone push then shows as a plain notification, as today, and a stale summary left from an earlier burst goes away. With two or more, I post a summary under the tag "push_summary" and the type as id. The tag cannot collide with a child's tag, because child tags are push strings. The summary uses InboxStyle with up to five titles, the newest first and the rest in the order getActiveNotifications returns them, and the newest title as both the content title and the big content title. setNumber carries the full count, so the count stays right even when more titles exist than lines. I add no new visible text, which would need new string resources. The summary has setGroupSummary and auto-cancel, and it reuses the latest child's content intent. It sets no defaults, so it is silent. The child still carries DEFAULT_SOUND, so each push alerts once, as before.

Two pushes of type 3 show the result. Call them "A" and "B", with different push strings. Under the present lines they become two unrelated notifications, (pushStrA, 3) and (pushStrB, 3). Under the new lines on Android N or later, the first push produces titles [A], so the method only cancels a summary that does not exist. The second produces [B, A], because A is active in "push_group_3" and is neither a summary nor the current pair. A summary ("push_summary", 3) then appears with number 2 and lines B and A. A following push of type 5 goes into "push_group_5" with its own title list. It does not touch the type 3 bundle.

Some edge cases remain. A title may be null if the push carries none. InboxStyle tolerates a null line, and the count is unaffected. If the user taps one child and leaves a single push of that type, the summary stays until the next push of that type rebuilds it, or until the system drops the summary with its last child. That is tolerable, because on N and later the summary's own text is mostly a bundle header. A repeated push with the same string and type replaces its child in place, and the exclusion of the current pair keeps it from being counted twice.

Lint would flag getActiveNotifications and the N-only grouping inside an unannotated helper, even though the only call is guarded. So I mark the helper with TargetApi for N, which needs the android.annotation.TargetApi import. Build, StatusBarNotification, ArrayList and List need imports too. The header comment claims exactly one notification per push, which is no longer the whole story, so I extend it to describe the grouping and the summary. The comment about requestCode stays true, because the request code is computed the same way. Startup is unaffected: the application starts the service with a plain intent, and the Robolectric test only creates it, so neither reaches the new path.

A test should run on an N-level Robolectric configuration and post two PushEvents of the same type. It should check that the shadow NotificationManager then holds both children in the group and a summary with number 2. After a single push, it should check that no summary exists. A push of another type should land in its own group. On a pre-N configuration, a test should confirm that no group is set and no summary is ever posted.

@@ -3,10 +3,13 @@
  * registered, from onCreate to onDestroy. pushEvent parses the event's push string into a PushBean
  * and skips it when parsing gives null or PushIntents reports it as a duplicate. Otherwise it
  * passes the title, detail, time and target intent to showPushNotification. That method builds one
- * sound-enabled, auto-cancelling notification per push.
+ * sound-enabled, auto-cancelling notification per push. From Android N on it also files the push in
+ * a group per push type and keeps a silent summary for that group while two or more of its pushes
+ * are showing.
  */
 package com.fenvinex.ezhan.resident.ui.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.cynonex.o2o.resident.event.resident.PushEvent;
@@ -32,7 +37,16 @@
 import unnamed.StringUtils;
 import unnamed.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushService extends Service {
+
+    // Pushes of one type share a notification group from Android N on, so the tray shows one
+    // expandable bundle per type instead of a growing column of separate entries.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -73,24 +87,73 @@
                 setWhen(StringUtils.isEmpty(time)? System.currentTimeMillis():TimeUtils.toMillis(time))
         .setDefaults(Notification.DEFAULT_SOUND);
 
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(groupKey(id));
+        }
+
         // Uptime in milliseconds, cast to int, serves as a request code that usually differs
         // between calls. This keeps a new PendingIntent from overwriting an earlier notification's
         // extras under FLAG_UPDATE_CURRENT.
         int requestCode = (int) SystemClock.uptimeMillis();
+        PendingIntent contentIntent;
         if (notificationIntent != null) {
-            PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(contentIntent);
+            contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Without a target intent, the notification gets an immutable intent limited to this
             // package.
-            mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+            contentIntent = PendingIntent.getActivity(context, 0, new Intent().setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         }
+        mBuilder.setContentIntent(contentIntent);
 
         Notification n = mBuilder.build();
         mNotificationManager.notify(tag, id, n);
+        if (grouped) {
+            updateGroupSummary(context, mNotificationManager, tag, id, title, contentIntent);
+        }
     }
 
 
+
+    private static String groupKey(int type) {
+        return GROUP_KEY_PREFIX + type;
+    }
+
+    // Rebuilds the summary of the group for the given type after one of its pushes was posted.
+    // notify() is asynchronous, so the push just posted may not be among the active notifications
+    // yet; it is counted explicitly and skipped if it already shows up there.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void updateGroupSummary(Context context, NotificationManager manager, String tag, int id,
+                                    String title, PendingIntent contentIntent) {
+        String key = groupKey(id);
+        List<CharSequence> titles = new ArrayList<>();
+        titles.add(title);
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (!key.equals(active.getGroup()) || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (sbn.getId() == id && tag.equals(sbn.getTag())) {
+                continue;
+            }
+            titles.add(active.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        if (titles.size() < 2) {
+            manager.cancel(SUMMARY_TAG, id);
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.mipmap.ic_logo_small).setContentTitle(title).setNumber(titles.size()).
+                setColor(getResources().getColor(R.color.app_basic)).setStyle(style).setGroup(key)
+        .setGroupSummary(true).setAutoCancel(true).setContentIntent(contentIntent);
+        manager.notify(SUMMARY_TAG, id, summary.build());
+    }
 
     @Override
     public void onDestroy() {
